The location reader accepts street, city, latitude, longitude, region and country under the model field's own name, but takes the postal code and the address lines only as "postal_code" and "address_lines". JSON that spells them "postalCode" and "addressLines", as the model's fields do, gets no binding from this class's key table, so those two values can go missing while the rest of the location loads. Please have both spellings read into the same two fields. Existing keys must bind as they do now, the public key map must keep its present entries, and unknown keys must be treated as before.

The lookup today is one step deep. findJsonField asks jsonFieldMap for the incoming key and, when nothing comes back, hands the key to the base class. The map has an entry for "postal_code" that points at the postalCode field and one for "address_lines" that points at addressLines. Other keys, such as "region" and "country", are spelled exactly like their fields. So a JSON object written with the model's own field names is mostly understood here, and the two compound names are the ones that miss.

Take the key "postalCode" under the present lines: jsonFieldMap.get returns null, and the result is whatever super.findJsonField gives. I expect the base class knows nothing particular about this model and the value is probably dropped, though that still has to be checked. Under the new lines the same key misses the main map, is found in the alternate table as "postal_code", and comes back as the FbJsonField already stored under that key. The key "postal_code" itself is answered by the first lookup, just as it is now.

The shortest route would be two more puts into jsonFieldMap. I decide against it because that map is public and its comment describes it as six plain keys and two in snake case. Anyone who walks its entries, perhaps to list the keys or to go from field to key, would suddenly meet the same field twice. A small private table beside it leaves the public map as it is and keeps the second spelling a matter of reading only. A general conversion from camel case to snake case is also possible, but it would quietly accept spellings nobody chose, and for two names it is more machinery than the need justifies.

The alternate table goes from key to key and not from key to FbJsonField. That way each field is still looked up by reflection once, in the existing try block, and both spellings resolve to the very same FbJsonField object. If the binding of postalCode ever changes, it changes for both spellings together. I fill the table in the same static block, straight after jsonFieldMap is wrapped, so both tables are ready once that block finishes, and I wrap it as unmodifiable in the same manner.

The order of the lookups matters. The main map goes first, so none of its keys can be affected by the alternates. The alternate table comes next, and the base class stays last. For "zip", which is in neither table, the call still ends in super.findJsonField with the original key, so unknown keys behave as they do now. A null key is harmless in the new step as well, since both tables are backed by a HashMap, which simply finds nothing for it. The only keys whose answer can differ are "postalCode" and "addressLines", and that difference is what is wanted.

One edge case is an object that carries both spellings of the same field. Both keys then resolve to one field, and the value read later most likely wins, as it probably does when a key is repeated. I see no reason to add a rule for that here, because this class only answers which field a key belongs to and never sees the values. The location model names this class in its JsonDeserialize annotation, so reads of that model through the annotation should pick up the second spelling without any change on their side.

A test should pin down that findJsonField returns the same object for "postalCode" and "postal_code", and likewise for "addressLines" and "address_lines". It should also check that jsonFieldMap has no "postalCode" or "addressLines" entry, so the public map stays as described. Finally, reading one small location object in each spelling and comparing the two fields would cover the whole path. The comment beside the snake-case entries needs a pointer to the second table, and the one about unmapped keys has to speak of both.

@@ -21,6 +21,13 @@
      */
     public static final Map<String, FbJsonField> jsonFieldMap;
 
+    /**
+     * Holds the second spelling accepted for the two snake-case keys: the model field's own name,
+     * pointing at the key that jsonFieldMap uses for that field. It is kept apart so that
+     * jsonFieldMap still lists each field once.
+     */
+    private static final Map<String, String> alternateKeys;
+
     static {
         // The map is filled completely before it is wrapped and published. Readers therefore see
         // all eight entries, or, if a lookup throws, the class never finishes loading.
@@ -32,7 +39,8 @@
             map.put("longitude", FbJsonField.jsonField(CommerceThreadFragmentsModels$CommerceLocationModel.class.getDeclaredField("longitude")));
             map.put("region", FbJsonField.jsonField(CommerceThreadFragmentsModels$CommerceLocationModel.class.getDeclaredField("region")));
             // This is a snake-case key: "postal_code" fills postalCode, and "address_lines" on the
-            // next line fills addressLines.
+            // next line fills addressLines. Both fields are also read under their own spelling; see
+            // alternateKeys.
             map.put("postal_code", FbJsonField.jsonField(CommerceThreadFragmentsModels$CommerceLocationModel.class.getDeclaredField("postalCode")));
             map.put("address_lines", FbJsonField.jsonField(CommerceThreadFragmentsModels$CommerceLocationModel.class.getDeclaredField("addressLines")));
             map.put("country", FbJsonField.jsonField(CommerceThreadFragmentsModels$CommerceLocationModel.class.getDeclaredField("country")));
@@ -42,6 +50,12 @@
             throw Throwables.propagate(e);
         }
         jsonFieldMap = Collections.unmodifiableMap(map);
+
+        // Each value here must be a key of jsonFieldMap, since the field itself is taken from there.
+        Map<String, String> alternates = new HashMap<>();
+        alternates.put("postalCode", "postal_code");
+        alternates.put("addressLines", "address_lines");
+        alternateKeys = Collections.unmodifiableMap(alternates);
     }
 
     public CommerceThreadFragmentsModels_CommerceLocationModelDeserializer() {
@@ -51,9 +65,23 @@
 
     @Override
     public final FbJsonField findJsonField(String jsonFieldName) {
+        FbJsonField field = findMappedField(jsonFieldName);
+        // A key in neither map, for example "zip", falls back to the base class lookup.
+        return field != null ? field : super.findJsonField(jsonFieldName);
+    }
+
+    /**
+     * Looks the key up in jsonFieldMap first and then among the alternate spellings. Returns null
+     * when neither knows it.
+     */
+    private static FbJsonField findMappedField(String jsonFieldName) {
         FbJsonField field = jsonFieldMap.get(jsonFieldName);
-        // An unmapped key, for example "zip", falls back to the base class lookup.
-        return field != null ? field : super.findJsonField(jsonFieldName);
+        if (field != null) {
+            return field;
+        }
+        // Both spellings of a field resolve to the same FbJsonField.
+        String mappedKey = alternateKeys.get(jsonFieldName);
+        return mappedKey != null ? jsonFieldMap.get(mappedKey) : null;
     }
 
     static {
